While an update downloads, the upgrade dialog does its full progress work on every callback: a log line, a progress bar update and a new label text, even when the percentage is the same as before. An APK download can report the same percentage many times, so most of this work shows the user nothing new and competes with the download and the UI. Repeated reports of a value already on screen should cost next to nothing, including in the log. The bar and label must still show every value they show today, also after the dialog's views are rebuilt.

The hot path here is `onDownloading`. Each call builds a string and passes it to `Log.e`, calls `setProgress` on the bar and, if the label has a layout, builds a second string and calls `setText`. Nothing compares the incoming value with what is already displayed. The argument is an int that ends up as a percentage, so a normal download has about a hundred distinct values, while the number of calls probably follows the number of chunks read. For an APK that is likely to be thousands.

The repeated `setText` is the most wasteful part. Depending on how the label is sized, a new text can throw away its layout and ask for another pass, all to draw the same characters again. The bar probably redraws on each `setProgress` as well, and the log fills with identical lines.

Take the reports 41, 41, 41, 42. Under the present lines, with the label laid out, that gives four log lines, four bar updates and four label texts: "41%" three times, then "42%". Under the new lines it gives two of each, and the second and third reports come down to two int comparisons. The screen goes through the same states in both cases.

The obvious shortcut is one remembered value and an early return at the top of the callback, but the existing layout condition makes that wrong. The label is skipped while `getLayout()` is null. Suppose 7 arrives twice, first before layout and then after it. Today the first call moves the bar and skips the text, and the second call writes "7%". With a single memory the second call would return early and the label would lag until 8, or stay wrong for good if the value were the last one. So I keep two memories, `barProgress` and `labelProgress`, and record the label's value only when the text is really written. With the same two reports, the new lines move the bar once and still write "7%" on the second call.

I also considered limiting updates by time, but that could drop the final value unless extra code flushed it, and it would need an interval picked by guesswork. Comparing values needs no tuning and loses nothing. The starting value is `Integer.MIN_VALUE` rather than -1, because I can't rule out that the download helper reports small negative numbers when the total size is unknown, and today those would be displayed.

The memories describe what the views show, so they have to be forgotten when the views change. `initView` looks up the label and the bar, and `progressView_horizontal` is a field the callback reads later. If the dialog is built again while a download runs, the new bar starts blank and must be drawn even if the percentage hasn't moved, so both memories are reset there. A retry after a failure needs no reset: the views still show the last value, and any different value differs from the memory too.

I don't know which thread the helper uses for its callbacks, so the two fields are volatile and the order of steps matters. The reset comes after the lookups, and `showProgress` stores the value before it touches the bar. If `initView` swaps the bar in between, either the new bar is drawn directly or the reset stands and the next report draws it. The worst outcome is one redundant draw.

The only difference someone may notice outside the dialog is that "onDownloading" log lines now appear once per change instead of once per call. Callers only configure the dialog through its builder, so nothing changes for them. A test should feed repeated values and count bar and label updates, repeat a value across the moment the label gets its layout, and rebuild the dialog between two equal reports to check that the new bar is drawn.

@@ -57,6 +57,18 @@
      */
     private boolean isDown;
     private HorizontalProgressView progressView_horizontal;
+    /**
+     * Stands for "nothing drawn yet" in the two fields below; not a value a download reports
+     * first.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Percentages last drawn on the bar and on the label. They are kept apart because the label
+     * can miss a value that the bar already shows. Volatile because the download callbacks may
+     * not run on the thread that builds the dialog.
+     */
+    private volatile int barProgress = NO_PROGRESS;
+    private volatile int labelProgress = NO_PROGRESS;
 
     /**
      * Copies the builder's values into this instance and returns it, so Builder.create() hands
@@ -115,6 +127,10 @@
             // Kept in fields because the download callbacks update these views later.
             tv_progress = dialog.findViewById(R.id.tv_progress_dialog_updatev2);
             progressView_horizontal = dialog.findViewById(R.id.progressView_horizontal_dialog_updatev2);
+            // These views show nothing yet, so forget what earlier ones showed. This stays after
+            // the lookups because a running download may report at any moment.
+            barProgress = NO_PROGRESS;
+            labelProgress = NO_PROGRESS;
             // A forced upgrade hides the close icon, leaving only the upgrade path; the back key
             // is also consumed in onCreateDialog.
             closeIv.setVisibility(mAppUpgradeBean.isForce() ? View.GONE : View.VISIBLE);
@@ -203,12 +219,8 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        Log.e("qqq", "onDownloading: /// " + progress);
-                        progressView_horizontal.setProgress(progress);
-                        // Text updates are skipped until the label has been laid out.
-                        if (tv_progress != null && tv_progress.getLayout() != null) {
-                            tv_progress.setText(progress + "%");
-                        }
+                        // The same percentage can be reported many times in a row.
+                        showProgress(progress, tv_progress);
                     }
 
                     @Override
@@ -223,6 +235,26 @@
             }
         } else {
             ToastUtils.showToast(getContext(), "下载地址为空");
+        }
+    }
+
+    /**
+     * Shows a download percentage on the bar and the label, touching each of them only when it
+     * does not show that value already.
+     */
+    private void showProgress(int progress, TextView tv_progress) {
+        if (progress != barProgress) {
+            // Remembered before drawing, so that a bar swapped in by initView meanwhile is
+            // still drawn.
+            barProgress = progress;
+            Log.e("qqq", "onDownloading: /// " + progress);
+            progressView_horizontal.setProgress(progress);
+        }
+        // Text updates are skipped until the label has been laid out. A skipped value is not
+        // remembered, so the next report of it tries again.
+        if (progress != labelProgress && tv_progress != null && tv_progress.getLayout() != null) {
+            labelProgress = progress;
+            tv_progress.setText(progress + "%");
         }
     }
 
